A program that creates a keyed file must pass a randomizing divisor below a limit that depends on record length and record count. Today it can learn that limit only by failing a create or by copying the block arithmetic. Let callers ask for the largest acceptable divisor before creating anything, with an invalid-parameter error for an impossible record length or a negative count. Creation itself should behave as it does now.

The creating constructor works out how many whole records fit in a 508-byte data area, rounds the number of blocks up, adds the header block and refuses any randomDiv that is zero, negative or not below dataPageCount. That limit exists only as a local value inside the constructor. A caller who wants to choose a sensible divisor has to know the data area size, the rounding rule and the fact that the header counts as a block. Otherwise the only option is to try a create and see whether it is refused.

I want a public static method, getMaxRandomizingDivisor, that takes the record length and the number of records. It has to be static because the answer is needed before any KeyedFile exists. The alternative is to have the constructor treat a special divisor such as 0 as a request to pick one, but 0 is an error today, and the class would then be deciding how records are spread, which belongs to the caller. Returning the largest allowed value leaves that choice open and changes nothing for existing calls.

The largest divisor equals the number of data blocks, because dataPageCount is that number plus one for the header and the comparison is strict. Take 100-byte records and 12 of them. The present lines get 5 records per block, a totalSize of 2048 and a dataPageCount of 4, so divisors 1 to 3 pass, but the caller is never told so in advance. With the new method the same inputs return 3, and the constructor builds the same 2048 from it. The program also creates a file with 10-byte records, 100 of them and divisor 1. That gives 50 per block and 2 data blocks, so the method returns 2 and the divisor still passes.

The constructor should use the method rather than keep its own copy of the arithmetic, or the two could drift apart. The recsPerPage local then has no purpose there. The method needs its own checks on both arguments, since a record length of 0 would divide by zero and one above the maximum would give no records per block, with the same result. Zero records returns 0, which means that no divisor is acceptable, and that matches the constructor, where dataPageCount is 1. One limit remains: totalSize is an int, so for a count whose file would pass 2 GB the size wraps in the constructor, as it does today, while the method returns the plain block count. I leave that alone, because rejecting such counts would alter creation.

Tests should pin 3 for 100-byte records and a count of 12, 2 for a count of 10 so that an exact fit is not rounded up, and 0 for a count of zero. They should also expect InvalidParameterException for record lengths 0 and 509 and for a count of -1. A create with the returned divisor should get past the divisor check, and one with that value plus one should be refused.

@@ -478,7 +478,6 @@
     int result = 0;
     int totalSize = 0;
     int dataPageCount = 0;
-    int recsPerPage = 0;
     int resultIndex = 0;
     int headerLength = 0;
     
@@ -557,12 +556,10 @@
                                                 "numberOfRecords"  +
                                                 " parameter invalid");
         }
-        // Whole records per 508-byte data area; for example a 100-byte record gives 5 per block.
-        recsPerPage = MAX_RECORD_SIZE / this.keyedRecordSize;
-        // Rounds blocks up; for example 12 records at 5 per block gives 512 + 3 * 512 = 2048.
-        totalSize = HEADER_SIZE + BLOCK_SIZE * (numOfRecs / recsPerPage);
-        if(numOfRecs % recsPerPage > 0)
-            totalSize = totalSize + BLOCK_SIZE;
+        // The largest divisor equals the number of data blocks; for example 3 data blocks
+        // give 512 + 3 * 512 = 2048.
+        totalSize = HEADER_SIZE +
+                    BLOCK_SIZE * getMaxRandomizingDivisor(this.keyedRecordSize, numOfRecs);
         // This count includes the header block, so 2048 bytes gives 4.
         dataPageCount = (totalSize / BLOCK_SIZE);
 
@@ -659,6 +656,36 @@
 
 
   /**
+   * Determines the largest randomizing divisor that can be used to
+   * create a keyed file of the given dimensions.<br>
+   *<BR>
+   * @param reclen the record length for all records in the file.
+   * @param numOfRecs the number of records supported by the file.
+   * @return the largest divisor, which is the number of data blocks in
+   *             the file; zero if numOfRecs is zero, in which case no
+   *             divisor is acceptable.
+   * @exception InvalidParameterException thrown if there is an
+   *             invalid value on calling this method.<br>
+   */
+  public static int getMaxRandomizingDivisor(int reclen, int numOfRecs)
+    throws InvalidParameterException
+  {
+    if (reclen <= 0 || reclen > MAX_RECORD_SIZE)
+      throw new InvalidParameterException("KeyedFile: " +
+                                          "recordSize parameter invalid");
+    if (numOfRecs < 0)
+      throw new InvalidParameterException("KeyedFile: " +
+                                          "numberOfRecords parameter invalid");
+    // Whole records per 508-byte data area; for example a 100-byte record gives 5 per block.
+    int recsPerPage = MAX_RECORD_SIZE / reclen;
+    int dataBlocks = numOfRecs / recsPerPage;
+    // Rounds blocks up; for example 12 records at 5 per block need 3 blocks.
+    if (numOfRecs % recsPerPage > 0)
+      dataBlocks++;
+    return dataBlocks;
+  }
+
+  /**
    * Reads the <B>LOGICAL RECORD</B> whose key is contained at the
    * start of the buffer.<p>
    *<br>
